On the id 26 device, every command head makes each registered listener receive onPowerChange, even when the power value is the same as last time. A screen that only wants to react when the battery level moves has to filter the repeats itself. Please let an app opt in, through setPowerOnChangeOnly(boolean) on the device, to being told only when the value differs from what that listener last received. A listener registered late must still get its first value, and characteristic setup must start the reporting afresh. Without opting in, reporting stays exactly as it is.

In the present code onCommandHead stores the encrypt-type field through setLastPower and then walks every registered listener, calling onPowerChange with false and that same field. Nothing compares the value with the previous one, so the callback name promises a change while the code delivers one call per command head. The battery level moves slowly compared with command traffic, so most of those calls probably repeat what the listener already knows.

I want this to be an option and not a new default. Some listener may rely on the steady repetition, for instance as a sign that the device is still answering, and I have no grounds to take that away. The device is built by a factory with only the model as its argument, so a setter suits better than a constructor parameter: construction stays as it is and the flag starts out false. If the factory's declared return type is the base class, which still has to be checked, an app will need a cast to reach the setter.

The obvious shortcut is to compare the new field with one device-wide previous value and skip the whole loop when they match. That fails for a listener registered after the first head: if the level sits at 80, the newcomer hears nothing until it drops to 79. The memory therefore has to be per listener. I keep a map from listener to the last value handed to it, and the decision is made inside the loop.

With three heads carrying 80, 80 and 79, a listener today gets three calls. With the option on it gets two, 80 and then 79, because the second head finds 80 already recorded. If a second listener joins between the first and second heads, it has no entry, so the second head gives it 80 while the first listener is skipped. With the option off, both listeners are called on every head they are present for, as they are now. In all cases setLastPower still runs for each head, so the stored power does not depend on the option.

I record the value even while the option is off. That way switching it on midway takes effect at once: a listener that has just been told 80 is not told 80 again. It also means the setter only has to flip a flag and never touches the map. The put call returns the earlier value, so one operation both records and compares. The cast to ZalriViaConnectAdapter happens before that, so a listener of another type still throws on every head and is not quietly skipped the second time round.

The map needs care over lifetime. Listeners are often tied to screens, and a plain map would keep them alive after they are unregistered, so I use weak keys. The only values held are boxed integers, so nothing points back at a key. Lookup goes through equals, which for adapters is most likely plain identity. The setter may be called from a different thread than the one delivering heads, so the flag is volatile, and the map gets a synchronized wrapper because setup and head handling may not share a thread either.

Setup is the other place that has to change. initCharacteristics probably runs once per connection, and after a reconnect a screen would reasonably expect to hear the level again even if it has not moved. Clearing the record at the very start, before notifications are turned on, means the first head afterwards reaches every listener. A listener that last heard 80 hears 80 once more. The comments that promise a report to every listener for each head also need to mention the option.

A test should pin down the 80, 80, 79 sequence with the option off and on, the listener that joins late, the switch being turned on midway, and a repeat of the same value after initCharacteristics. It should also check that setLastPower is reached on a head whose report is skipped, since that is easy to break by returning early.

@@ -2,7 +2,8 @@
  * Device class for id 26: ordinary commands are written and read over two characteristics of the
  * 0000ff12 service, while Dev26UpgradeProcessor tasks use two characteristics of the separate
  * f000ffc0 service. Each command head reports its encrypt-type field as the power value to all
- * registered listeners.
+ * registered listeners, or, after setPowerOnChangeOnly(true), only to those that last received a
+ * different value.
  */
 package com.zalrivia.library.ble.zalrivia;
 
@@ -20,10 +21,19 @@
 import com.calsalio.communitybase.GattCharacteristicWrapper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ZalriViaDevice26 extends BaseZalriViaDevice {
     private static final String TAG = "CSleepDevice26";
+    /**
+     * The power value each listener last received. Keys are weak, so an unregistered listener is
+     * not kept alive by this record.
+     */
+    private final Map<ZalriViaConnectAdapter, Integer> reportedPowers =
+            Collections.synchronizedMap(new WeakHashMap<ZalriViaConnectAdapter, Integer>());
+    private volatile boolean powerOnChangeOnly = false;
     GattCharacteristicWrapper writeCharacteristic;
     GattCharacteristicWrapper notifyCharacteristic;
 
@@ -32,17 +42,33 @@
     }
 
     /**
+     * Chooses when listeners hear about the power value. With false, the default, every command
+     * head is reported; with true, a listener is called only when the value differs from the one
+     * it last received. A listener that has received none yet is always called.
+     */
+    public void setPowerOnChangeOnly(boolean powerOnChangeOnly) {
+        this.powerOnChangeOnly = powerOnChangeOnly;
+    }
+
+    /**
      * Runs for each command head, and each registered listener is cast to ZalriViaConnectAdapter,
      * so any other IConnectListener type would throw here; the flag passed is false, matching
-     * isLastBatty.
+     * isLastBatty. Values are recorded even while every head is reported, so that
+     * setPowerOnChangeOnly takes effect from the next head.
      */
     @Override
     protected void onCommandHead(int command, ProtocolHead head) {
         setLastPower(head.getEncryptType());
+        int power = head.getEncryptType();
         Map<String, IConnectListener> listeners = getConnectListeners();
         if (listeners != null) {
             for (IConnectListener listener : listeners.values()) {
-                ((ZalriViaConnectAdapter) listener).onPowerChange(false, head.getEncryptType());
+                ZalriViaConnectAdapter adapter = (ZalriViaConnectAdapter) listener;
+                Integer reported = reportedPowers.put(adapter, power);
+                if (powerOnChangeOnly && reported != null && reported == power) {
+                    continue;
+                }
+                adapter.onPowerChange(false, head.getEncryptType());
             }
         }
     }
@@ -50,9 +76,12 @@
     /**
      * Both characteristics come from the same service, and notifications are turned on before
      * super.initCharacteristics runs; a missing service or characteristic leaves its field null.
+     * The reported power values are forgotten first, so every listener hears the next one.
      */
     @Override
     protected void initCharacteristics() {
+        reportedPowers.clear();
+
         BleGattService service = getService("0000ff12-0000-1000-8000-00805f9b34fb");
         if (service != null) {
             writeCharacteristic = service.getCharacteristic("0000ff01-0000-1000-8000-00805f9b34fb");
